The mini-player footer can vanish right after it was asked to appear. Hiding is deferred: the footer's fate is decided 333 ms later. Nothing withdraws that pending decision if the footer is shown again in the meantime. A quick hide followed by a show can therefore still end with the footer gone and the player title cleared. Repeated hides each queue their own check. A check can also fire after the activity has started finishing. Only the most recent request should decide what the footer does, and a closing activity's views should be left alone.

Today `hide()` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a 333 ms delay. Nothing keeps a reference to either object. When the task runs, it sets `visible` to false and asks `PlayerConnector.service.isLooping()`. Depending on the answer, it either puts the footer back with `visible` true, or sets the footer to `GONE` and calls `clearPlayerTitle()` on the fragment stack. `show()` only sets `visible` and makes the footer visible. It has no way to reach a check that is already waiting.

That is where the trouble lies. Say `hide()` runs at time 0 and `show()` at 100 ms, with a bound service whose `isLooping()` returns true. At 100 ms the footer is visible and `visible` is true. At 333 ms the old task still fires: `hasTrack` is false, so the footer goes `GONE`, the title is cleared, and `visible` ends up false, even though the last request was to show. The stale check wins over the newer intent. A second case: `hide()` at 0 and again at 200 ms queues two independent tasks, at 333 and 533 ms. Each one queries the service and may clear the title. The earlier task acts on a state that the later call has already superseded.

I want to remember the pending task and cancel it whenever a newer request arrives. The code suggests two ways to do this. One is to let every task run and have it compare a counter or a timestamp. The other is to keep one `Handler` and remove the queued `Runnable` with `removeCallbacks`. Removal is simpler, and it means nothing stale ever touches the views or the service. So I hold a single `Handler` in a field and keep the posted task in a `pendingHide` field. A small private helper removes the task and clears the field. Both `show()` and `hide()` call that helper first. The task clears `pendingHide` itself as soon as it starts. That way a later `show()` does not try to remove something that has already run.

Creating the `Handler` once, at construction, binds it to the constructing thread's looper rather than to the caller of `hide()`. `MainActivity` creates the `MiniPlayer` in its own setup, which is probably on the main thread. `hide()` is probably also called there, since it touches views. So the looper is the same as today in practice. This still deserves a quick check, because a background caller of `hide()` would have failed to create its own `Handler` before anyway.

The task can also outlive the screen. If the activity is finishing when the 333 ms elapse, changing the footer's visibility or clearing the fragment stack's title serves no purpose. The task now returns early when `activity.isFinishing()` is true, before it touches `visible`, the views or the service. `isFinishing()` is a plain `Activity` method, and `MainActivity` is clearly an activity because `findViewById` is already called on it.

Everything else in the task stays as it is. The no-service early return, the `RemoteException` path and the `hasTrack` branches keep their current behaviour. The 333 ms delay stays, and the Japanese comment about it stays where it is. Between a `hide()` call and its check, `visible` keeps whatever value it had, exactly as before. `isVisible()` and the `suppressed` handling are not involved. The only differences a caller notices are that a `show()` after a `hide()` now holds, that back-to-back hides produce one check instead of several, and that a check no longer acts once the activity is finishing.

Here is how the two examples come out with the new lines. For hide at 0 and show at 100 ms, `show()` removes the queued task, so nothing runs at 333 ms: the footer stays visible and `visible` stays true. For hide at 0 and hide at 200 ms, the second call removes the first task, and only one check runs, at 533 ms. The result of that check is the same as today's last task would give.

A test on a looper-controlled handler should pin these cases down. Hide then show within 333 ms must leave the footer visible and never call `clearPlayerTitle()`. Two hides in quick succession must query the service once. Hide followed by the activity finishing must not change the footer. A lone hide with `isLooping()` true must still set the footer to `GONE` and clear the title after 333 ms.

@@ -21,6 +21,9 @@
     private boolean visible;
     private boolean suppressed;
     private final MainActivity activity;
+    // Handler used for the delayed hide check, and the check still waiting to run, if any.
+    private final Handler handler = new Handler();
+    private Runnable pendingHide;
 
     public MiniPlayer(MainActivity activity) {
         this.activity = activity;
@@ -33,6 +36,9 @@
 
     public void show() {
         DebugLog.log("MiniPlayer.show()");
+        // A hide requested just before this call must not take the footer away again once its
+        // delay runs out, so any check still waiting is dropped.
+        cancelPendingHide();
         visible = true;
         // visible is still set while suppressed, so the intended state is remembered even though
         // the footer is left alone.
@@ -43,12 +49,19 @@
 
     public void hide() {
         DebugLog.log("MiniPlayer.hide()");
+        // A repeated hide replaces the earlier check instead of queueing a second one.
+        cancelPendingHide();
         // 333ms後にプレイヤーの状態を見て表示を切り替える
-        new Handler().postDelayed(new Runnable()
+        pendingHide = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingHide = null;
+                if (activity.isFinishing()) {
+                    // The activity is going away; leave its footer and fragment stack alone.
+                    return;
+                }
                 visible = false;
                 boolean hasTrack = false;
                 try {
@@ -73,7 +86,15 @@
                     activity.getFragmentStack().clearPlayerTitle();
                 }
             }
-        }, 333);
+        };
+        handler.postDelayed(pendingHide, 333);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void updateLabels(String title, String artist) {
